The stack only lets a caller look at its top entry through peek, and it does not say how many entries it holds. To look at an entry further down, a caller has to pop entries and push them back, which risks leaving the stack out of order. I want a read-only way to get the entry at a given depth from the top, and to ask for the current count.

Today the stack keeps its entries on an ArrayDeque whose head is the top. `peek` returns `data.peekFirst()`, and `isEmpty` answers from the `dimension` counter. Apart from `toString`, nothing else reads the stack without changing it. `dimension` is private, so a caller cannot learn how deep the stack is. To see, for example, the operation waiting under the top one, it has to pop and push back, and pop also decrements the counter. A careless caller can easily lose an entry or reverse two of them. `IxleTiaCalcWindow` keeps two of these stacks, `cnst` and `cnsb`, and it probably benefits from looking into them without disturbing them.

I want a depth-indexed peek. Depth 0 gives the same entry as `peek`. A depth outside the stack gives null, the same way `pop` gives null on an empty stack instead of throwing. The rest of the class uses a once-round rotation for every pass, so I follow that pattern here. I take from the head with `removeFirst` and re-add at the tail with `addLast`. After exactly `data.size()` steps every entry is back in its original place, and I note the entry whose position matches the requested depth. An iterator over the deque would also work. I keep the rotation so this pass reads like the copy and display passes next to it. `dimension` stays untouched because the deque's size never changes. Alongside it, a plain `size` accessor returns `dimension`. A caller can then bound its loop instead of probing until null.

There are a few edge cases. A negative depth and a depth equal to or past `dimension` both return null before any rotation, so an empty stack costs nothing. Because the guard uses `dimension`, it depends on the counter staying equal to the deque size. `push`, `pop`, `clear` and both copy methods maintain that, and the rotation in the new method keeps it as well. The returned entry is the shared object, not a copy. That matches what `peek` returns and what `copy` shares. No existing method changes behaviour, so the static `exetoequ` flag and the `resizeHorizonDisplay` call elsewhere in the program are unaffected.

As an example, push A, then B, then C, so C is on top. Today `peek` gives C, and the only way to reach A is two pops and two pushes. With the new lines, `peekAt(0)` gives C, `peekAt(1)` gives B, `peekAt(2)` gives A, and `peekAt(3)` and `peekAt(-1)` give null. `size()` gives 3 before and after all of these calls. A following `pop` still gives C, then B, then A.

A test should pin down four things. Depth 0 must agree with `peek`. Out-of-range depths must give null. `size` must track push, pop and clear. Most importantly, a run of `peekAt` calls must leave the pop order and the count exactly as they were.

@@ -104,6 +104,23 @@
 		return data.peekFirst();
 	}
 	
+	public CalcuNucleo peekAt (int depth) {
+		// Depth 0 is the top, as with peek; a depth outside the stack yields null, as pop does
+		// when empty. Rotates top to bottom through every element once, so the order is unchanged.
+		if (depth<0 || depth>=dimension) return null;
+		CalcuNucleo found = null;
+		int dimecopy = data.size();
+		int position = 0;
+		while (dimecopy>0) {
+		   dimecopy--;
+		   CalcuNucleo element = data.removeFirst();
+		   if (position==depth) found = element;
+		   position++;
+		   data.addLast(element);
+		}
+		return found;
+	}
+	
     public String toString () {
     	return data.toString();
     }
@@ -113,5 +130,9 @@
 		else
 			return false;
 	}
+	
+	public int size () {
+		return dimension;
+	}
 
 }
